The screen switches between its class-list pane and its attendance pane in three separate places: the initial setup and the two segment click handlers. Each place sets the pane index, the second nav button icon and both container visibilities by hand. Because the steps are spread out, a later change to one pane's icon or visibility could easily be missed in another place, and the index could drift from what is on screen. All three should go through one pane-switching step, with no change in what the user sees.

Today the screen's visible pane is described by four things that must agree: mCurrentIndex, the icon on mRightSecondManagerBt, and the visibility of leftFrameLayout and rightFrameLayout. onSegmentLeftClick sets the index to 0, the icon to icon_search_bt, hides the right frame and shows the left. onSegmentRightClick mirrors this with 1, icon_condition, and the visibilities flipped. initViews repeats part of it: it sets the search icon early, before the fragment transaction, and hides the right frame at the end, relying on the field's starting value of 0 for the index.

This matters because mCurrentIndex drives behaviour elsewhere. onRightSecondManagerBtClick opens the search bar when the index is 0 and the class filter popup otherwise, and onResume refreshes only the fragment for the current index. If the icon, the frames and the index fell out of step, the button would show one icon and do the other pane's job, or the wrong fragment would refresh. With three copies of the sequence, that drift is a real risk whenever someone touches one of them.

I want one private method, showPane(int index), that stores the index and derives everything else from it: a single boolean for "class list showing" picks the icon and sets both frame visibilities. The two segment handlers reduce to calling super and then showPane with 0 or 1. In initViews I drop the early search-icon line and replace the final rightFrameLayout.setVisibility(View.GONE) with showPane(0). The comment there about the initial index of 0 stays true, and I add a note that the call also sets the search icon. The comment about committing synchronously before the right container is hidden below still holds, since showPane(0) still runs after commitNowAllowingStateLoss.

I considered two other ways the code suggests. One is adding named constants for 0 and 1. That would touch onRightSecondManagerBtClick and onResume as well, and the task is about the duplicated switching, not the literals. Another is letting initViews call onSegmentLeftClick directly. That would also run super.onSegmentLeftClick, whose base-class behaviour is probably tied to a user tap, so calling it during setup could have effects I do not want. A plain private helper avoids both problems. I keep it private so that nothing outside depends on it, and the callers that use setBannerUI or launch the activity with member_id and month_code are not affected.

There are small differences to check. In initViews the icon is now set after the fragment transaction instead of before it. Nothing in between reads the icon, so the user sees no difference. showPane(0) also sets leftFrameLayout to VISIBLE explicitly during setup. The left pane already starts visible, so this only states what is already true. The index is reassigned to 0 when it already is 0, which is harmless. In the handlers, the order of the two visibility calls changes: left is now set before right. Both happen in the same frame, so there is nothing visible in between.

Take a tap on the right segment. Before, onSegmentRightClick gives mCurrentIndex 1, icon_condition, the right frame VISIBLE and the left frame GONE. After, showPane(1) computes showClassList as false and produces exactly the same four values. Then a tap on the left segment: both before and after, the result is index 0, icon_search_bt, left VISIBLE, right GONE. At startup the state before was index 0, search icon and right GONE with left untouched. After, it is the same with left set to VISIBLE.

Any index other than 0 is treated as the attendance pane, which matches the existing else branches in onRightSecondManagerBtClick and onResume. Only 0 and 1 are ever passed, so that is consistent.

A test should pin down the state after each segment tap, covering the index, the icon resource and both visibilities. It should also check the state right after initViews. A useful further check is that after switching to the attendance pane, the second nav button opens the filter popup rather than the search view, and that onResume refreshes attendanceCheckFragment.

@@ -89,7 +89,6 @@
         super.initViews(saveInstanceState);
         showSegmentControl("班级","时间");
         mRightManagerBt.setImageResource(R.drawable.icon_nav_history);
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_search_bt);
         showBackButton();
         FragmentTransaction fragmentTransaction=manager.beginTransaction();
         fragmentTransaction.add(R.id.left_fragment,teacherExcuteListFragment);
@@ -98,8 +97,9 @@
         // is hidden below.
         fragmentTransaction.commitNowAllowingStateLoss();
 
-        // Only the left pane starts visible, matching the initial mCurrentIndex of 0.
-        rightFrameLayout.setVisibility(View.GONE);
+        // Only the left pane starts visible, matching the initial mCurrentIndex of 0. This also
+        // gives the second nav button its search icon.
+        showPane(0);
     }
 
     @Override
@@ -118,19 +118,26 @@
     @Override
     protected void onSegmentLeftClick() {
         super.onSegmentLeftClick();
-        mCurrentIndex=0;
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_search_bt);
-        rightFrameLayout.setVisibility(View.GONE);
-        leftFrameLayout.setVisibility(View.VISIBLE);
+        showPane(0);
     }
 
     @Override
     protected void onSegmentRightClick() {
         super.onSegmentRightClick();
-        mCurrentIndex=1;
-        mRightSecondManagerBt.setImageResource(R.drawable.icon_condition);
-        rightFrameLayout.setVisibility(View.VISIBLE);
-        leftFrameLayout.setVisibility(View.GONE);
+        showPane(1);
+    }
+
+    /**
+     * Records the pane in mCurrentIndex, shows its container and hides the other one, and sets the
+     * second nav button's icon to match: search on the class list, class filter on the attendance
+     * pane.
+     */
+    private void showPane(int index) {
+        mCurrentIndex=index;
+        boolean showClassList=index==0;
+        mRightSecondManagerBt.setImageResource(showClassList ? R.drawable.icon_search_bt : R.drawable.icon_condition);
+        leftFrameLayout.setVisibility(showClassList ? View.VISIBLE : View.GONE);
+        rightFrameLayout.setVisibility(showClassList ? View.GONE : View.VISIBLE);
     }
 
     public void setBannerUI(String sign_term,String total_term,String sign_reward,String salary_desc,String term_desc){
